readMybatisConfig closes its input stream with a null-initialised variable, a second name for the same stream and a try nested in a finally, which buries a simple read. Make the stream handling plain, while a missing file still reaches the caller and malformed XML is still only printed.

The method declares in as null, opens the file as is inside the try, copies is into in, and then needs a finally block that checks for null and wraps close in its own try. All of that exists because the stream is opened inside the block that has to clean it up. The real work, reading a document and handing its root to readNode, is the smallest part of the method.

A try-with-resources statement expresses the same lifetime directly. The tempting form opens the FileInputStream in the try header, but an IOException from close has to be caught, and FileNotFoundException is an IOException, so that catch would swallow a missing file as well. I therefore open the stream just before the try and let the header take ownership of it. Nothing runs between the two, so the stream cannot leak, and the new IOException catch only ever sees a failure to close.

For a fileName that does not exist in path, the present lines throw from the constructor, skip close because in is null, and pass FileNotFoundException to the caller; the new lines throw it before the try is entered, with the same result. For a file holding an unclosed mapper tag, both versions print the DocumentException, close the stream and return normally. One detail shifts: if parsing and closing both fail, there are two separate stack traces today, while afterwards the close failure appears as a suppressed exception within the first. A close failure during an unchecked exception is likewise attached to that exception instead of being printed.

The syntax needs Java 7 source level, which the build probably has but which still has to be checked. The signature and the imports can stay as they are. A test should pin down that a missing file raises FileNotFoundException, that malformed XML returns without an exception, and that a well-formed mapper file is read through.

@@ -46,26 +46,20 @@
 	 * nothing is registered.
 	 */
 	public void readMybatisConfig(String namespace,String path, String fileName) throws FileNotFoundException {
-		InputStream in = null;
-		try {
-			SAXReader reader = new SAXReader();
-			File f = new File(path,fileName);
-			FileInputStream is = new FileInputStream(f);
-			 in = is;
+		SAXReader reader = new SAXReader();
+		File f = new File(path,fileName);
+		// Opened before the try, so that the IOException catch below cannot swallow a missing file.
+		FileInputStream is = new FileInputStream(f);
+		try (InputStream in = is) {
 			Document doc = reader.read(in);
 			Element root = doc.getRootElement();
 			// Only the root element is passed in, and readNode looks only at its direct children.
 			readNode(namespace,root,"");
 		} catch (DocumentException e) {
 			e.printStackTrace();
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		} catch (IOException e) {
+			// Only a failure to close the stream arrives here.
+			e.printStackTrace();
 		}
 	}
 
